The helper tests stop short in two places. The serial executor is never driven through a second batch after it goes idle, so a drain that fails to reset or re-arm would pass unnoticed. The condition check also leaves two flag and mode pairs unchecked. Both gaps should be covered.

serialExecutorRunsInOrder drains exactly once. It checks that four execute calls produce one submission to the delegate and that the state stays QUEUED until that runnable runs. After the drain it checks IDLE, a generation of 1 and an empty task queue. Nothing then calls execute again. The path from IDLE back to QUEUED is therefore untested: the next task must still reach the delegate as a fresh drain, and the generation must keep counting. serialExecutorRejection does submit a second time, but only after a rejected submission, not after a normal drain. I extend the existing test instead of writing a new one because it already holds a ManualExecutor, a SerialExecutor and the ran list in a known end state. Continuing from there pins the transition with no extra setup.

For the executor, after the first drain ran holds a, b, c, d and generation is 1. One more execute adding "e" should put exactly one runnable on delegate.submitted and move the state to QUEUED. Running it should leave ran as a, b, c, d, e, the state IDLE, generation 2 and tasks empty. The step from 1 to 2 follows from the test's own comment that one completed drain leaves generation at 1. The single pending submission relies on the first drain having ended IDLE rather than resubmitting, which the IDLE assertion right before it already confirms.

conditionCheckModes states the rule "mode 0 is true only for a false flag and mode 1 only for a true one". It checks only four of the six flag and mode pairs. Two are missing: an unknown flag in mode 1, and a true flag in mode 0. Under the stated rule both must give false. A check that treats null as true in mode 1, or that returns true for any non-null flag in mode 0, would still pass today. I add both cases and pull the true source into a named local next to unknown and off, so all three sources read alike. I also widen the comment so it says the unknown flag gives false in both modes, which the new assertion now pins.

Nothing outside these tests changes, and every existing assertion stays as it is.

@@ -190,6 +190,17 @@
 		assertEquals(RunState.IDLE, ex.state);
 		// One completed drain leaves generation at 1.
 		assertEquals(1, ex.generation);
+		assertTrue(ex.tasks.isEmpty());
+
+		// Once idle, the next execute submits a fresh drain to the delegate; that drain runs only
+		// the new task and leaves generation at 2.
+		ex.execute(() -> ran.add("e"));
+		assertEquals(1, delegate.submitted.size());
+		assertEquals(RunState.QUEUED, ex.state);
+		delegate.submitted.poll().run();
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), ran);
+		assertEquals(RunState.IDLE, ex.state);
+		assertEquals(2, ex.generation);
 		assertTrue(ex.tasks.isEmpty());
 	}
 
@@ -282,13 +293,16 @@
 	@Test
 	public void conditionCheckModes() {
 		// Mode 0 is true only for a false flag and mode 1 only for a true one; an unknown (null)
-		// flag gives false in mode 0.
+		// flag gives false in both modes.
 		ConfigSource unknown = new ConfigSource(null);
 		ConfigSource off = new ConfigSource(false);
+		ConfigSource on = new ConfigSource(true);
 		assertEquals(false, new ConditionCheck(unknown, 0).invoke());
+		assertEquals(false, new ConditionCheck(unknown, 1).invoke());
 		assertEquals(true, new ConditionCheck(off, 0).invoke());
 		assertEquals(false, new ConditionCheck(off, 1).invoke());
-		assertEquals(true, new ConditionCheck(new ConfigSource(true), 1).invoke());
+		assertEquals(false, new ConditionCheck(on, 0).invoke());
+		assertEquals(true, new ConditionCheck(on, 1).invoke());
 	}
 
 	@Test
